The system-notice payload is written out twice as a hand-escaped JSON string concatenation, each time with its own byte conversion and listener call. The two copies can drift apart. Each test should say only which notice arrives: its id, title and content.

Two tests deliver a system notice to home. Each builds a long JSON string by concatenation with escaped quotes and turns it into bytes with getBytes("UTF-8"). Each then passes the bytes and their length to vRetSystemMsgNotify with the 4101 type. The only parts that really vary are the id (9001 or 9002), the title (Maintenance or Update) and the content (Tonight or Soon). Everything else is copied character for character, so a reader has to compare two escaped literals to see what differs. The charset is named by a string, so the call throws a checked UnsupportedEncodingException that can never happen.

I want one static helper beside the other test helpers, next to camera(). It takes the id, the title and the content, builds the same JSON text, encodes it with StandardCharsets.UTF_8 and calls the setting listener. I prefer a helper that keeps the literal template over building the payload with a JSON library. The field order and the empty url and summary stay exactly as they are today, so the listener receives the same bytes. I write the charset as java.nio.charset.StandardCharsets.UTF_8 in full, as the file already does for RemindUpdateFirmwareDialog in one place. That leaves the import block alone.

For id 9001 with title Maintenance and content Tonight, the bytes today are the UTF-8 encoding of the literal ending in "title":"Maintenance","summary":"","content":"Tonight"}. The helper gives exactly that string, because it places the title and content between the same quotes. The same holds for 9002, Update and Soon. None of these values contains a quote or a backslash, so no escaping is needed, and every later assertion sees the same notice entry text as before.

Both tests keep throws Exception, since the second one still sleeps while it polls and the first one needs no narrower signature. The comments above each delivery still describe what arrives and when, so they stay. Only the bytes local variables go away. Their name does not clash with the helper's name, because Java keeps methods and variables apart.

@@ -137,6 +137,14 @@
         return c;
     }
 
+    /** Sends a system notice with this id, title and content through the P2P setting listener. */
+    static void notice(int id, String title, String content) {
+        byte[] json = ("{\"topicVersion\":\"1\",\"showOption\":\"0\",\"optOption\":\"0\",\"pageIndex\":\"0\",\"url\":\"\","
+                + "\"topicType\":\"1\",\"title\":\"" + title + "\",\"summary\":\"\",\"content\":\"" + content + "\"}")
+                .getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        P2PHandler.getInstance().getSettingListener().vRetSystemMsgNotify(id, 4101, json, json.length);
+    }
+
     @Test
     public void eachHomeAndDeviceScreenEntryOpensItsScreen() throws Exception {
         phoneAccount(PHONE, PWD);
@@ -149,11 +157,9 @@
         SimCamera.clear();
         SimCamera cam = SimCamera.get(ID);
         FList.getInstance().insert(camera(cam));
-        byte[] notice = ("{\"topicVersion\":\"1\",\"showOption\":\"0\",\"optOption\":\"0\",\"pageIndex\":\"0\",\"url\":\"\","
-                + "\"topicType\":\"1\",\"title\":\"Maintenance\",\"summary\":\"\",\"content\":\"Tonight\"}").getBytes("UTF-8");
         // Delivers a system notice titled Maintenance through the P2P setting listener before home
         // starts, so home shows it as a notice entry.
-        P2PHandler.getInstance().getSettingListener().vRetSystemMsgNotify(9001, 4101, notice, notice.length);
+        notice(9001, "Maintenance", "Tonight");
         MainActivity home = start(MainActivity.class, opened);
 
         tap(home, R.string.main_add_device, ChooseAddDeviceWayActivity.class);
@@ -382,11 +388,9 @@
         // The records filter's first slot shows the same synced camera.
         assertEquals("Porch", ((TextView) home.findViewById(R.id.tv_filte_1)).getText().toString());
         // and a notice that arrives while home is up
-        byte[] notice = ("{\"topicVersion\":\"1\",\"showOption\":\"0\",\"optOption\":\"0\",\"pageIndex\":\"0\",\"url\":\"\","
-                + "\"topicType\":\"1\",\"title\":\"Update\",\"summary\":\"\",\"content\":\"Soon\"}").getBytes("UTF-8");
         // A second notice, with id 9002 and the title Update, arrives while home is running, and
         // home must add its entry without a restart.
-        P2PHandler.getInstance().getSettingListener().vRetSystemMsgNotify(9002, 4101, notice, notice.length);
+        notice(9002, "Update", "Soon");
         idle();
         assertNotNull(find(home.getWindow().getDecorView(), str(R.string.main_notice).replace("%1$s", "Update")));
     }
